Applying the keystore signer settings rewrites the key, the password and the hash algorithm even when nobody touched them, so merely opening and applying a call can change what is stored. Also, a call without a stored hash algorithm is displayed with the algorithm of the call viewed before it, and applying then saves that one.

Fields the user leaves alone should keep exactly what is stored, including staying absent. A call without an algorithm should show the selector's normal starting choice, and applying should still store the algorithm shown. New calls must still get all three settings.

The model update takes whatever the three controls hold and puts it into the args every time. There is no notion of a field having been edited: the certificate selector, the password and the hash algorithm are each written unconditionally. The view update goes the other way, but for the hash it calls setSelected only if the args contain one. These two habits together cause the trouble.

The hash case is the plainest. Say the selector starts on SHA-256, spec A stores SHA-512 and spec B stores no algorithm. Showing A and then B leaves SHA-512 selected, because hash is null for B and the selector is skipped. Applying B then puts SHA-512 into it. Had B been opened first, it would have received SHA-256. The result depends on viewing order, which no user can be expected to know.

The password case is quieter. Suppose B stores some encoded text for the password abc. The view decodes it into the text field, and the update hides abc afresh and stores the new encoding. The password is the same, but the stored text need not be, since I can't assume that hiding the same characters twice gives identical output. A configuration can therefore look modified after someone only looked at it.

The certificate could be the most harmful. The selector is fed from a library, and a stored identifier that the library does not currently contain may probably come back from the control as null or in another form. Today that answer replaces the stored identifier. I would have to check the control to know how it behaves, but the viewer should not depend on a round trip through a widget being lossless when nobody edited the field.

So I want the viewer to remember what its controls show once they have been loaded, and to write a field only when the control now says something else. Reading the values back from the controls, rather than remembering the args, matters here: if a control normalises or drops a value on the way in, comparing its output with its own earlier output still reports no edit.

I considered change listeners that set a flag per field. They would also fire when the view update fills the controls, so each load would need its flags reset, and I only know the listener API of the plain text field. Comparing values needs just the getters the update already calls. Another choice is comparing each control with the stored arg, but that fails in exactly the lossy certificate case.

The remembered values only mean something for the args they were loaded from. I keep a reference to those args and skip a write only when the update works on the same object. If the spec was replaced without the view following, every field is written as now. The same test covers a default spec: its args are freshly created and can't be the ones the view last showed, so all three fields go in. If the args getter ever returned a new object per call, the check would simply fall back to writing everything.

One trap is a second update without a view refresh in between. Someone changes abc to abd, the model is updated, then they change it back to abc. If the memory still held abc from the original load, the second update would see no difference and leave abd stored. The update therefore has to refresh the remembered values after writing, so that they always describe the state in which controls and args last agreed.

The hash needs one exception. When the args store no algorithm, the selector still shows one, and leaving it out would mean the user sees SHA-256 while the spec says nothing. Worse, they could not store it by choosing it, because choosing what is already shown is no change. So a missing algorithm is always written from the selector, as happens today. For the certificate and the password an untouched empty field really does mean nothing is stored, and the update no longer puts a null there.

To stop one spec's algorithm leaking into the next, I record the selector's choice right after it is built and use it as the fallback when reading the arg. In the example, B now shows SHA-256 whether or not A came first, and applying stores SHA-256. If a fresh selector has no choice at all, the fallback is null and the existing null test still protects setSelected; only then would the selector keep its previous display.

There is a language detail to respect. The viewer's constructor hands over to the base class, which probably calls createControl from there. Fields of this class with an explicit initialiser would then be reset after createControl had set them, so the starting algorithm would be lost. The new fields stay without initialisers, and a comment says why, because adding = null looks harmless. The password is kept as a string beside the text field, which already holds the same characters for as long as the control lives.

I accept one consequence. If the certificate control shows nothing for an identifier it can't resolve, applying keeps that identifier, so clearing it takes an actual selection first. Losing a valid reference silently is the worse outcome. The keystore service page builds this viewer with a parent and a style, and none of the existing signatures change, so it needs no adjustment.

Tests should show A then B and expect the starting algorithm in B after applying. They should apply an untouched spec and expect the very same password and identifier text, and with neither stored, expect both still absent. The abc, abd, abc sequence with an update after each edit must end with abc. Finally, an update with no value must yield a spec carrying the contents of all three controls.

@@ -3,11 +3,16 @@
  * controls: a certificate selector limited to keys, a password field and a hash algorithm
  * selector. createControl builds the controls, and basicUpdateView and basicUpdateModel use them
  * without null checks, so it has to run before either. basicUpdateView copies the args into the
- * controls, and basicUpdateModel writes them back. When there is no value yet, basicUpdateModel
- * first creates a default spec naming KeyStoreDigestSignerFactory. The password is stored as the
+ * controls and remembers what they then show. basicUpdateModel writes back only the fields that
+ * differ from that, so a stored arg that nobody edited keeps its text; a missing hash algorithm
+ * is always filled in from the selector. Args that the controls were not loaded from get every
+ * field. When there is no value yet, basicUpdateModel first creates a default spec naming
+ * KeyStoreDigestSignerFactory, whose new args are such a case. The password is stored as the
  * encoded form of a hidden Secret.
  */
 package com.rentatix.security.device.keystore.signing.ui;
+
+import java.util.Objects;
 
 import com.rentatix.claptz.common.processor.ProcessorCallInstanceSpec;
 import com.rentatix.security.certstore.CertificateSelectorFromLibControl;
@@ -43,6 +48,24 @@
 
 	private Text cPassword;
 
+	// The fields below have no initializer on purpose: createControl may run from the super
+	// constructor, and an initializer would then overwrite what was set there.
+
+	/** The algorithm a new selector shows; used for args that store none. */
+	private String initialHashAlgorithm;
+
+	/** The args that the controls last agreed with, null before the first update. */
+	private IArgs shownArgs;
+
+	/** The certificate selector shown when the controls last agreed with the args. */
+	private String shownCertificate;
+
+	/** The algorithm shown when the controls last agreed with the args. */
+	private String shownHashAlgorithm;
+
+	/** The password shown when the controls last agreed with the args. */
+	private String shownPassword;
+
 	public KeyStoreDigestSignerCallViewer(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -62,13 +85,27 @@
 		if (args == null) {
 			return;
 		}
-		args.put(ISigner.ARG_SIGNER_IDENTIFIER, cCertificate.getCertificateSelector());
+		// The remembered values only say something about the args they were loaded from. Any
+		// other args, such as those of a new default spec, get every field.
+		boolean loaded = args == shownArgs;
+		if (!loaded || !Objects.equals(shownCertificate, cCertificate.getCertificateSelector())) {
+			args.put(ISigner.ARG_SIGNER_IDENTIFIER, cCertificate.getCertificateSelector());
+		}
 		String password = cPassword.getText();
-		// An empty field puts null instead of a hidden secret; otherwise the text is hidden as a
-		// Secret and its encoded form is stored.
-		args.put(ISigner.ARG_SIGNER_PASSWORD, password.isEmpty() ? null : Secret.hide(password.toCharArray())
-				.getEncoded());
-		args.put(ISigner.ARG_HASHALGORITHM, cHashAlgorithm.getSelected());
+		if (!loaded || !Objects.equals(shownPassword, password)) {
+			// An empty field puts null instead of a hidden secret; otherwise the text is hidden as
+			// a Secret and its encoded form is stored.
+			args.put(ISigner.ARG_SIGNER_PASSWORD, password.isEmpty() ? null : Secret.hide(password.toCharArray())
+					.getEncoded());
+		}
+		// The selector shows an algorithm even if none is stored, so a missing one is written
+		// without an edit; the spec then holds what the user sees.
+		boolean hashStored = ArgTools.getString(args, ISigner.ARG_HASHALGORITHM, null) != null;
+		if (!loaded || !hashStored || !Objects.equals(shownHashAlgorithm, cHashAlgorithm.getSelected())) {
+			args.put(ISigner.ARG_HASHALGORITHM, cHashAlgorithm.getSelected());
+		}
+		// Controls and args agree again, so the next update compares with this state.
+		rememberShown(args);
 	}
 
 	@Override
@@ -84,11 +121,13 @@
 		// Secret.EMPTY and so an empty field.
 		Secret password = ArgTools.getSecretHide(args, ISigner.ARG_SIGNER_PASSWORD, Secret.EMPTY);
 		cPassword.setText(new String(password.getChars()));
-		String hash = ArgTools.getString(args, ISigner.ARG_HASHALGORITHM, null);
-		// Without a stored algorithm the selector keeps whatever it already shows.
+		// Without a stored algorithm the selector goes back to its starting choice, so nothing is
+		// carried over from the spec shown before.
+		String hash = ArgTools.getString(args, ISigner.ARG_HASHALGORITHM, initialHashAlgorithm);
 		if (hash != null) {
 			cHashAlgorithm.setSelected(hash);
 		}
+		rememberShown(args);
 	}
 
 	@Override
@@ -110,6 +149,8 @@
 		new Label(panel, SWT.NONE).setText(PACKAGE.Messages
 				.getString("KeyStoreDigestSignerCallViewer.LabelHashAlgorithm")); //$NON-NLS-1$
 		cHashAlgorithm = new HashAlgorithmSelector(panel, SWT.NONE);
+		// Read before any spec is shown, while the selector still has its own choice.
+		initialHashAlgorithm = cHashAlgorithm.getSelected();
 		cHashAlgorithm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return panel;
 	}
@@ -121,4 +162,16 @@
 		return new ProcessorCallInstanceSpec(InstanceSpec.createFromFactory(ISigner.class, KeyStoreDigestSignerFactory.ID,
 				Args.create()));
 	}
+
+	/**
+	 * Remembers what the controls show at a moment when they agree with <code>args</code>. The
+	 * values are read from the controls and not from the args, so a control that shows a stored
+	 * value in another form does not count as edited.
+	 */
+	private void rememberShown(IArgs args) {
+		shownArgs = args;
+		shownCertificate = cCertificate.getCertificateSelector();
+		shownPassword = cPassword.getText();
+		shownHashAlgorithm = cHashAlgorithm.getSelected();
+	}
 }
